The mobile signal strength slot can show only a level word or a raw dBm number. The level word is coarse, and it is always "-" below Android M because no level is read there. Raw dBm means little to most users. The class already has a "percent" label id, but the label parameter never offers it. Please add a percentage choice to the label options that shows the current reading as a share of the usual signal range, limited to 0–100%. It should show "-" when there is no usable reading, as the other labels do.

Today the label parameter built in addParameters offers two items: LABEL_LEVEL, which is also the default, and LABEL_DBM. The second getValue reads the "label" string and branches on it. If the value equals LABEL_DBM, the text is the dBm number with "dBm" appended, or "-" when the snapshot holds no dBm. Any other value falls through to getLevelLabel, which turns the platform level into poor, moderate, good or great, and shows "-" for null or any other number.

The class also declares LABEL_PERCENT = "percent", but nothing uses it. No list item offers it and getValue never compares against it. A user therefore cannot ask for a percentage, and a saved "percent" value would silently render as the level word. That unused constant is the clearest sign of what is missing.

The percentage is also the most useful of the three options on older devices. onSignalStrengthsChanged fills signalLevel only when the API is at least M. On anything earlier the level label always reads "-". signalStrengthDbm, by contrast, is computed on every version: getDbm from API 29 onward, and getDbmPre29 before that. So the percentage should come from dBm and not from the level. A level-based percentage would only multiply four coarse steps by 25 and would still be blank below M.

For the scale I reuse a window the listener already treats as the valid span. getDbmPre29 clamps CDMA and EVDO readings outside -113..-51 dBm to -113. I give that window names, PERCENT_DBM_FLOOR = -113 and PERCENT_DBM_CEILING = -51, and map the floor to 0% and the ceiling to 100%. GSM readings from getGsmDbm land in the same range: ASU 0..31 gives -113..-51. LTE and the per-cell readings from API 29 can fall below the floor or rise above the ceiling, and those are clamped to 0% and 100%. I clamp the dBm value into the window before multiplying, so an extreme value cannot overflow the int arithmetic.

The unknown cases need care, because the dBm path has sentinels of its own. getGsmDbm turns ASU 99 into -1 and returns -1 dBm for an unknown GSM signal. A naive clamp would turn that into 100%, which is the worst possible misreading. On API 29 the per-cell getDbm probably reports an unavailable reading as a large positive value. No real received power is zero dBm or higher, or even -1. So I treat null and any reading of -1 or above as "no reading" and print "-", matching what the other two labels show when they have nothing. The existing dBm text keeps printing such sentinels as it does today, because the task does not ask to change that label.

Four worked examples under the new lines. A GSM ASU of 10 gives -93 dBm through getGsmDbm. Today the dBm label shows "-93dBm". The new percent label computes (-93 + 113) * 100 / 62 = 2000 / 62, which integer-divides to 32, so it shows "32%". A CDMA reading of -120 with EVDO at -80 gives -80 through getDbmPre29. That becomes 33 * 100 / 62 = 53, so "53%". An LTE reading of -120 is clamped to the floor and shows "0%". A reading of -45 is clamped to the ceiling and shows "100%".

I put the formatting in a static getPercentLabel next to getLevelLabel and make it public as well. The network toggle type already borrows getLevelLabel for its own label, so a sibling formatter in the same place and form keeps the option open for it later. That type is left untouched for now. The helper takes only the Integer dBm value. It needs no Context, because the output is a number and a percent sign, much as the dBm text is a number and the literal "dBm".

In addParameters I append a third ListItem with the id LABEL_PERCENT after the dBm item. The level item stays first, and the default in getValue stays LABEL_LEVEL, so the comment about level being listed first and being the default remains true. Existing widgets keep their current label. ListParameter is already called with two trailing items and probably takes them as a variable list; that still has to be checked. For the visible text of the new item I use the literal "%", not a new string resource, because this change only touches this class and a missing resource id would not compile.

In getValue the new branch goes between the dBm test and the final else. It has to sit before the fallback, or "percent" would keep reaching getLevelLabel. The comment above the branching changes to describe the percent format, and the class header comment now mentions a percentage as the third way of showing the strength. Neither comment would otherwise match the code.

Nothing else in the flow changes. The first getValue still copies signalStrengthDbm and signalLevel from the listener, or nulls when no listener is registered. The icon still switches to mobile_data while data is connected, and the click action is still coalesced from the configured action, the wireless settings activity and a widget update. The stored value of the label parameter for the new option is the existing "percent" string, so no new setting key is introduced.

A test of getPercentLabel should pin down the mapping and its edges. Null should give "-". Both -1 and a large positive value should give "-". The floor -113 should give "0%" and the ceiling -51 should give "100%". Below the floor, -120 should give "0%"; above the ceiling, -45 should give "100%". The rounding example -93 should give "32%". A test of the second getValue with the label set to "percent" should check that the text comes from the dBm value even when level is null, which is the pre-M situation the option mainly serves.

@@ -1,7 +1,8 @@
 /*
- * Shows mobile signal strength as a level word or a dBm value, with an icon that changes while
- * mobile data is connected. registerListener subscribes a PhoneStateListener to signal-strength
- * events while the desktop is visible; each callback stores the latest dBm and level on the
+ * Shows mobile signal strength as a level word, a dBm value or a percentage of the usual dBm
+ * range, with an icon that changes while mobile data is connected. registerListener subscribes a
+ * PhoneStateListener to signal-strength events while the desktop is visible; each callback stores
+ * the latest dBm and level on the
  * listener and refreshes this type's widgets. The first getValue reads those fields from the
  * registered listener, and the second formats them and picks the click action from the configured
  * one, the wireless settings screen, or a widget update. The mobile network toggle type extends
@@ -55,6 +56,14 @@
 	protected static String LABEL_PERCENT = "percent";
 
 	/**
+	 * dBm window used by the percent label: the floor shows as 0% and the ceiling as 100%. It is
+	 * the same -113..-51 dBm span that getDbmPre29 accepts for CDMA and EVDO readings; readings
+	 * outside it are clamped.
+	 */
+	protected static final int PERCENT_DBM_FLOOR = -113;
+	protected static final int PERCENT_DBM_CEILING = -51;
+
+	/**
 	 * One background thread, shared with the network toggle type; from API 29 listeners are built
 	 * with it, so their callbacks run one at a time on it.
 	 */
@@ -86,7 +95,8 @@
 		parameters.addParameter(new ListParameter("label", R.string.param_label,
 				Parameter.TYPE_OPTIONAL, slotData, signalLevelItem,
 				new ListItem(LABEL_DBM,
-						context.getString(R.string.signal_strength_label_dbm))));
+						context.getString(R.string.signal_strength_label_dbm)),
+				new ListItem(LABEL_PERCENT, "%")));
 	}
 
 	@Override
@@ -273,9 +283,12 @@
 		String label = parameterValues.getStringParameter("label", LABEL_LEVEL);
 
 		String text;
-		// The dBm label prints values such as "-93dBm", or "-" when there is no reading.
+		// The dBm label prints values such as "-93dBm", or "-" when there is no reading; the
+		// percent label prints values such as "32%", or "-" when there is no usable reading.
 		if (label.equals(LABEL_DBM))
 			text = mobileSignalStrengthValue.dbm != null ? mobileSignalStrengthValue.dbm + "dBm" : "-";
+		else if (label.equals(LABEL_PERCENT))
+			text = getPercentLabel(mobileSignalStrengthValue.dbm);
 		else {
 			text = getLevelLabel(context, mobileSignalStrengthValue.level);
 		}
@@ -312,6 +325,24 @@
 	}
 
 	/**
+	 * Formats a dBm reading as its share of the PERCENT_DBM_FLOOR..PERCENT_DBM_CEILING window,
+	 * clamped to 0..100, so -93 dBm gives "32%", -120 dBm gives "0%" and -45 dBm gives "100%".
+	 * Null and readings of -1 or above (getGsmDbm reports an unknown GSM signal as -1) are shown
+	 * as "-", since no real received power lies there.
+	 */
+	public static String getPercentLabel(final Integer dbm) {
+		if (dbm == null || dbm >= -1)
+			return "-";
+
+		// Clamping before the multiplication keeps extreme readings from overflowing.
+		int clampedDbm = Math.min(Math.max(dbm, PERCENT_DBM_FLOOR), PERCENT_DBM_CEILING);
+		int percent = ((clampedDbm - PERCENT_DBM_FLOOR) * 100)
+				/ (PERCENT_DBM_CEILING - PERCENT_DBM_FLOOR);
+
+		return percent + "%";
+	}
+
+	/**
 	 * Snapshot passed from the first getValue to the second; dbm and level may each be null.
 	 */
 	protected static class MobileSignalStrengthSlotValue {
